The portrait view's drawing method mixes three jobs: choosing which sprite a job uses, loading it, and working out the scaled, centred target rectangle, with the padding arithmetic written inline around repeated width and height queries. The static crop scan also names its bitmap parameter the same as the class's art field and asks the bitmap for its size again and again inside the loop. Please untangle this so each piece reads on its own and the scan no longer shadows the field. What is drawn, the sprite keys and the public crop method's behaviour must stay exactly as they are.

Today onDraw does everything in one body. On the first call it picks a sprite key inline, with job 0 mapped to "hero_front_f00" and every other job to "job_" + job + "_front_full_f00", loads it through art.image and computes the crop. On every call it then works out a scale from getWidth() and getHeight() less 14dp and 10dp, multiplies the crop size by it, and builds a RectF by repeating getWidth() and getHeight() in four more expressions. The comments explaining the key and the ratio sit in the middle of that flow, so the method reads as one long computation rather than "load once, then draw into a fitted rectangle".

I want two small helpers. A static spriteKey(int job) holds the key choice and carries the existing comment about job 0 and the "job_3_front_full_f00" example. An instance method fit(Rect crop, int width, int height) returns the target RectF: it measures the room left after the padding, takes the smaller of the two ratios, and centres the scaled crop. onDraw then shrinks to the lazy load and a single drawBitmap call passing fit(bounds, getWidth(), getHeight()). Passing the size in as parameters means the view's dimensions are read once per draw and the arithmetic names the width and height it works on instead of calling back into the view in every term.

I keep fit as an instance method, not static, because it needs getContext() for AdventureUi.dp, exactly as the current code does. I also keep the centring formula in its original shape, (width - drawW) / 2 and (width + drawW) / 2 and the same for height, rather than rewriting it around a centre point and half sizes. The two are equal on paper, but keeping the same expressions means the float results are the same bit for bit, so nothing about the drawn position can drift. The room values become floats as soon as they are stored, which matches the existing cast of the difference to float before the division, whatever type dp returns.

The second weakness is in the public static bounds(Bitmap art). Its parameter has the same name as the private art field holding the CharacterArt, so inside that method "art" means a bitmap while everywhere else in the class it means the art source. That is easy to misread, and the method calls art.getWidth() and art.getHeight() twelve times, including once per pixel in the index expression and in both loop conditions. I rename the parameter to sprite, read width and height into locals once, and compute the row offset once per row. Renaming a parameter does not change the signature, so any caller of bounds keeps compiling and gets the same Rect.

The scan's logic stays as it is: alpha is still tested with the unsigned shift by 24, any nonzero alpha still widens the box, and the fallback still returns the whole bitmap when no pixel is visible. The comment about left staying at the width and right at 0 remains true with the locals, since left starts at width and right at 0. The comment above the alpha test still describes the test word for word, so it stays untouched.

An example through the new fit: a view 200 by 100 px at a density where 14dp is 14 px and 10dp is 10 px leaves 186 by 90 of room. For a 40x80 crop the ratios are 4.65 and 1.125, so the scale is 1.125, drawW is 45 and drawH is 90. The target is left (200 - 45) / 2 = 77.5, top (100 - 90) / 2 = 5, right 122.5, bottom 95. The current inline code computes the same four numbers from the same expressions, and the comment's example of min(4.65, 1.125) moves with the ratio code into fit's doc comment, where it still holds.

For the scan, a fully transparent 32 by 32 bitmap leaves left at 32, top at 32, right and bottom at 0, so the condition right > left fails and both the present and the reworked method return Rect(0, 0, 32, 32). A bitmap with a single opaque pixel at x 5, y 7 yields Rect(5, 7, 6, 8) under both, because the comparisons and the plus-one on right and bottom are unchanged and only where width and height are read from differs.

Nothing else in the class has to change. The constructor still sets the content description from JobModel.NAMES, onMeasure still uses the heightDp field, and the lazy load still fills bitmap and bounds on the first draw only. spriteKey is private, so no caller depends on it, and fit is private too. The field named bounds and the static method named bounds continue to coexist as they do now.

A test worth having feeds bounds a few small bitmaps: fully transparent, one opaque pixel in a corner, and a pixel with alpha 1, checking that each gives the expected rectangle and that the transparent case returns the full size. A second test could check spriteKey for job 0 and job 3 against "hero_front_f00" and "job_3_front_full_f00", and fit for the 40x80 crop in a 200 by 100 view against 77.5, 5, 122.5, 95 at a known density.

@@ -38,36 +38,46 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (bitmap == null) {
-      // Job 0 uses the hero sprite; any other job builds its key from its number, so job 3 loads
-      // "job_3_front_full_f00".
-      bitmap = art.image(job == 0 ? "hero_front_f00" : "job_" + job + "_front_full_f00");
+      bitmap = art.image(spriteKey(job));
       bounds = bounds(bitmap);
     }
-    // Taking the smaller ratio keeps the whole crop inside the view less 14dp across and 10dp
-    // down; e.g. a 40x80 crop in 186x90 px of room gives min(4.65, 1.125), so height limits.
-    float scale = Math.min((float) (getWidth() - AdventureUi.dp(getContext(), 14f)) / bounds.width(),
-      (float) (getHeight() - AdventureUi.dp(getContext(), 10f)) / bounds.height());
-    float drawW = bounds.width() * scale;
-    float drawH = bounds.height() * scale;
-    RectF target = new RectF(
-      (getWidth() - drawW) / 2,
-      (getHeight() - drawH) / 2,
-      (getWidth() + drawW) / 2,
-      (getHeight() + drawH) / 2
-    );
-    canvas.drawBitmap(bitmap, bounds, target, paint);
+    canvas.drawBitmap(bitmap, bounds, fit(bounds, getWidth(), getHeight()), paint);
+  }
+
+  /**
+   * Job 0 uses the hero sprite; any other job builds its key from its number, so job 3 loads
+   * "job_3_front_full_f00".
+   */
+  private static String spriteKey(int job) {
+    return job == 0 ? "hero_front_f00" : "job_" + job + "_front_full_f00";
+  }
+
+  /**
+   * Scales the crop to fit a width by height view and centres it. Taking the smaller ratio keeps
+   * the whole crop inside the view less 14dp across and 10dp down; e.g. a 40x80 crop in 186x90 px
+   * of room gives min(4.65, 1.125), so height limits.
+   */
+  private RectF fit(Rect crop, int width, int height) {
+    float roomW = width - AdventureUi.dp(getContext(), 14f);
+    float roomH = height - AdventureUi.dp(getContext(), 10f);
+    float scale = Math.min(roomW / crop.width(), roomH / crop.height());
+    float drawW = crop.width() * scale;
+    float drawH = crop.height() * scale;
+    return new RectF((width - drawW) / 2, (height - drawH) / 2, (width + drawW) / 2, (height + drawH) / 2);
   }
 
   /** Smallest rectangle holding every non-transparent pixel, or the whole bitmap if there is none. */
-  public static Rect bounds(Bitmap art) {
-    int[] pixels = new int[art.getWidth() * art.getHeight()];
-    art.getPixels(pixels, 0, art.getWidth(), 0, 0, art.getWidth(), art.getHeight());
-    int left = art.getWidth(), top = art.getHeight(), right = 0, bottom = 0;
-    for (int y = 0; y < art.getHeight(); y++) {
-      for (int x = 0; x < art.getWidth(); x++) {
+  public static Rect bounds(Bitmap sprite) {
+    int width = sprite.getWidth(), height = sprite.getHeight();
+    int[] pixels = new int[width * height];
+    sprite.getPixels(pixels, 0, width, 0, 0, width, height);
+    int left = width, top = height, right = 0, bottom = 0;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
         // Alpha is the top byte of each ARGB int; the unsigned shift means any nonzero alpha
         // counts as visible.
-        if ((pixels[y * art.getWidth() + x] >>> 24) != 0) {
+        if ((pixels[row + x] >>> 24) != 0) {
           left = Math.min(left, x); top = Math.min(top, y);
           right = Math.max(right, x + 1); bottom = Math.max(bottom, y + 1);
         }
@@ -76,6 +86,6 @@
     // With no visible pixel, left stays at the width and right at 0, so the full bitmap is
     // returned instead of an inverted rectangle.
     return right > left && bottom > top ? new Rect(left, top, right, bottom)
-      : new Rect(0, 0, art.getWidth(), art.getHeight());
+      : new Rect(0, 0, width, height);
   }
 }
